Searching favourites only looks at the English song name and artist name, even when the app shows the Telugu list. Someone who reads the Telugu titles and types part of one in Telugu script gets an empty results list, although the song is right there among the favourites. Search should also find a favourite by its Telugu name or Telugu artist name, in either display language. Results should still appear in the display language. A favourite with no Telugu entry should still be found by its English name and should not crash the search.

Today performSearch lower-cases the query and filters both the English and the Telugu song lists down to favourites. It then walks the English favourites by index. A song is a hit only when its English name or English artist name contains the query. On a hit it adds either the English favourite or the Telugu favourite at the same index, depending on the stored language. The Telugu list is only used to choose what is displayed. Its names and artists are never compared with the query.

That is the gap. In Telugu mode the screen shows Telugu titles, so the natural thing is to type one of them. Telugu script can never appear inside an English name, so such a query finds nothing. The comment above the loop states this outright: matching always uses the English name and artist, whatever the display language. The file header also promises search "by song or artist name" without saying that only the English ones count.

The fix rests on the pairing the loop already assumes. The English favourite at index i and the Telugu favourite at index i are taken to be the same song. So a song matches when either of its two versions matches, and the display language still decides which version goes into searchSongs. I will test the English and the Telugu name and artist regardless of the display language. That keeps the rule symmetric and simple to state. A Telugu query typed in English mode then also finds the song and shows its English entry, which seems more useful than silently ignoring it.

Another option would be to match only against the list being displayed: Telugu names in Telugu mode, English names in English mode. That would break something that works today. In Telugu mode a user can type "ram" in Latin letters and find songs through their English names, and many people type that way. Matching both versions keeps that and adds the Telugu case.

To avoid writing the same four-way condition inline, I will add a small helper, songMatches. It takes a song and the already lower-cased query and checks the name and the artist name. Under it sits containsQuery, which lower-cases one text field with Locale.getDefault(), as the present loop does, and tests contains. Lower-casing leaves Telugu script unchanged, so Telugu text is compared exactly as typed. I will correct the comment to say so.

Looking at the Telugu song for every index brings a new risk. The present code only calls teluguSongs.get(i) on a hit, and only in Telugu mode. If the Telugu favourites list is shorter than the English one, it throws only in that narrow case. The new loop needs the Telugu song on every pass, so an unguarded get(i) would throw much more often, including in English mode. I will therefore take the Telugu song only when i is below teluguSongs.size(), and use null otherwise. songMatches treats a null song as no match. When nothing in Telugu pairs with a hit, the English favourite is added even in Telugu mode. That replaces an IndexOutOfBoundsException with a sensible result, and I will describe it in a comment.

In the same spirit, containsQuery returns false for a null name or artist instead of throwing. Now that Telugu entries take part in matching, a Telugu song with an empty artist field is probably not unusual. One missing field should not stop the whole search. A side effect is that an English song with a null name no longer throws during search. I count that as part of the same robustness and will mention it.

The language check currently runs inside the loop, once per hit, calling mLocalProperties.getLanguage() each time. Now that the branch also depends on whether a Telugu song exists, I will read the language once into a local boolean before the loop. It compares against LanguageCodes.ENGLISH.name() exactly as before. So any stored value other than English still selects the Telugu display, matching onCreateView.

The loop still runs over englishSongs.size(). Telugu favourites beyond the end of the English list are still never searched. That stays as before; fixing it would need a different pairing scheme. The comment about both lists needing the same favourites in the same order stays true, and I will reword it to describe the pairing rather than only the "add at the same index" step.

Take a first example: a Telugu-mode user, English favourite 0 named "Sri Rama" and the query "ram". Before, lowerQuery is "ram", the English name "sri rama" contains it, and Telugu favourite 0 is added. After, songMatches on the English song is already true, teluguSong is not null and showEnglish is false, so Telugu favourite 0 is added again. Same result.

For a second example, keep the same data and type part of the Telugu title of favourite 0 in Telugu script. Before, no English name or artist contains Telugu characters, so searchSongs stays empty and the search list is blank. After, songMatches on the Telugu song finds the text in its name and Telugu favourite 0 is shown. In English mode the same query now lists English favourite 0.

Nothing else in the flow moves. The visibility switching at the top of performSearch, the new SearchAdapter per search, the text watcher and the Done action are all unchanged, since they just pass the raw text to performSearch. getSongsList keeps its in-place trimming. The header comment gets a short addition saying queries may be typed in English or Telugu, and the comment inside the loop is rewritten because it currently says matching ignores the display language's names.

A test should cover these cases. A Telugu-script fragment of a Telugu favourite's name returns that favourite in Telugu mode and its English partner in English mode. A Latin query still matches through the English name in both modes. A Telugu favourites list shorter than the English one neither throws nor drops English hits, and such a hit shows the English song in Telugu mode. A Telugu song with a null artist name is skipped silently rather than ending the search.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite songs and lets them search those favourites by song or artist name.
+ * Shows the user's favourite songs and lets them search those favourites by song or artist name,
+ * typed either in English or in Telugu.
  * onCreateView picks the English or Telugu song list from LocalProperties by the saved language,
  * filters it down to favourites and hands it to a SongsAdapter. Tapping the search bar opens a
  * text field; each text change, or the Done key, runs performSearch, which swaps the favourites
@@ -153,24 +154,32 @@
         searchRV.setVisibility(View.VISIBLE);
         searchRV.setLayoutManager(new LinearLayoutManager(activity));
         if(!searchQuery.equals(null)&&!searchQuery.equalsIgnoreCase("")){
-            // Song names are compared in lower case, so the query is too.
+            // Song names are compared in lower case, so the query is too. Lower-casing leaves
+            // Telugu script as it is, so a Telugu query is compared unchanged.
             String lowerQuery = searchQuery.toLowerCase(Locale.getDefault());
-            // Both lists are filtered to favourites and then matched by position: a hit at index i
-            // in the English favourites adds the Telugu favourite at the same index. Both lists
-            // must therefore hold the same favourites in the same order.
+            boolean showEnglish = mLocalProperties.getLanguage().equals(LanguageCodes.ENGLISH.name());
+            // Both lists are filtered to favourites and then paired by position: the English
+            // favourite at index i and the Telugu favourite at the same index are taken to be the
+            // same song. Both lists must therefore hold the same favourites in the same order.
             List<Song> englishSongs = getSongsList(mLocalProperties.getSongs());
             List<Song> teluguSongs = getSongsList(mLocalProperties.getTeluguSongs());
             List<Song> searchSongs = new ArrayList<>();
 
             for(int i=0; i<englishSongs.size(); i++){
-                // Matching always uses the English name and artist, whatever the display language;
-                // for example, the query ram matches a song named "Sri Rama" or an artist named
-                // Ramesh.
-                if(englishSongs.get(i).getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)||englishSongs.get(i).getArtistName().toLowerCase(Locale.getDefault()).contains(lowerQuery)){
-                    if(mLocalProperties.getLanguage().equals(LanguageCodes.ENGLISH.name())) {
-                        searchSongs.add(englishSongs.get(i));
+                Song englishSong = englishSongs.get(i);
+                // A favourite with no Telugu partner at the same index can still be found by its
+                // English name and artist, and is then shown in English.
+                Song teluguSong = i<teluguSongs.size() ? teluguSongs.get(i) : null;
+                // The query is matched against both the English and the Telugu name and artist,
+                // whatever the display language; for example, the query ram matches a song named
+                // "Sri Rama" or an artist named Ramesh, and a query typed in Telugu script matches
+                // the Telugu name of the same song. The display language decides which of the two
+                // is listed.
+                if(songMatches(englishSong, lowerQuery)||songMatches(teluguSong, lowerQuery)){
+                    if(showEnglish || teluguSong==null) {
+                        searchSongs.add(englishSong);
                     } else {
-                        searchSongs.add(teluguSongs.get(i));
+                        searchSongs.add(teluguSong);
                     }
                 }
             }
@@ -179,6 +188,24 @@
             searchAdapter = new SearchAdapter(activity, searchSongs);
             searchRV.setAdapter(searchAdapter);
         }
+    }
+
+    /**
+     * Tells whether the song's name or artist name contains the query, which must already be in
+     * lower case. A missing song never matches, and a missing name or artist name is skipped.
+     */
+    private boolean songMatches(Song song, String lowerQuery){
+        if(song==null){
+            return false;
+        }
+        return containsQuery(song.getName(), lowerQuery)||containsQuery(song.getArtistName(), lowerQuery);
+    }
+
+    /**
+     * Lower-cases the text the same way as the query and tells whether it contains the query.
+     */
+    private boolean containsQuery(String text, String lowerQuery){
+        return text!=null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @OnClick(R.id.search_layout)
